The feedback tests repeat the same steps by hand: click a feedback row, compare the pushed screen's arguments with a freshly built FeedbackArgs, press back, then wait. The report-error and suggestion round trips each spell this out, and the covered-home test repeats the click and the comparison. Nothing checks that going back really leaves only the home screen. If the pop fails, the error surfaces at the next row and names the wrong step. The steps should be shared, and a return to the home screen should be checked where it happens.

Today `eachFeedbackActionReachesItsScreenSheetOrIntent` opens two feedback screens in the same way. It calls `click` with the row's title and compares `new FeedbackArgs(kind, null, null)` with `pushedFeedbackArgs()`. Then it calls `activity.onBackPressed()` and `TestHost.idle()`. That is four lines per row, and they differ only in the string resource and the kind string. `aHomeScreenCoveredByAnotherScreenDoesNotAct` opens the error screen with a bare `click` and only compares the arguments at the very end, after the navigator calls. So the "open a feedback screen and check it is on top" step is written three times in two slightly different shapes.

The duplication is not the only cost. The back step asserts nothing. The comment says idle() lets the pop finish so the next click lands on the home list again, but no line checks that. Suppose the pop did not complete and the router still held home plus the error screen. The next round trip would then click a row and call `pushedFeedbackArgs()`. That helper asserts exactly two controllers, so it would fail with expected 2 but 3, and the failure would point at the suggestion row. A shared back step can assert where the mistake happens.

I want two small helpers that follow the test's own vocabulary. `openFeedback(title, kind)` clicks the row and asserts the pushed arguments. `backToHome()` presses back, idles, and asserts that the router's back stack holds a single entry. The file comment says the home controller sits at index 0 and any pushed screen at index 1, so size 1 is exactly "only home is left". The argument comparison itself goes into `assertFeedbackOnTop(kind)`. That way the final check in the covered-home test and the check inside `openFeedback` read the same way and cannot drift apart.

I considered folding open and back into one `roundTrip` helper. The covered-home test needs the screen to stay open, though, and the store and privacy rows follow a back rather than a round trip. Separate open and back helpers fit both tests. I also considered leaving `pushedFeedbackArgs()` in place and only shortening the call sites. Hiding the `new FeedbackArgs(kind, null, null)` construction is the real gain, because the two nulls are noise at every call. `pushedFeedbackArgs()` stays as it is, with its two-controller, instanceof and attached checks, and the new helpers build on it.

Here is the report-error row as an example. Under the present lines, the click pushes a FeedbackFragment. `pushedFeedbackArgs()` returns `FeedbackArgs("error", null, null)`, the comparison passes, and back and idle run unchecked. Under the new lines, `openFeedback(R.string.feedback_section__report_error, "error")` performs the same click and comparison. `backToHome()` then also requires `activity.router.getBackstack().size()` to be 1. If the pop is still pending, it fails there with expected 1 but 2, instead of failing later on the suggestion row.

In the covered-home test, the opening step now also asserts that the error screen is on top before the navigator calls run. Today, a click that pushed nothing would leave home resumed. `toHelp`, `toGooglePage` and the rest would then act, and the test would fail only at the closing check of the pushed screen, after those calls had run, not at the missing push. With the check up front, that case fails at its cause. The closing comparison becomes `assertFeedbackOnTop("error")` with the same meaning: still exactly home plus the error screen.

Nothing else in the file has to move. The store, privacy and what's-new steps follow the second back exactly as before. The analytics loop is untouched. The comment above the two round trips has to change, since it describes back and idle as separate calls. It should say instead that going back must leave only the home screen.

Every earlier check survives. The argument comparisons are the same, with the same kinds "error" and "suggestion". `pushedFeedbackArgs()` still asserts two controllers, a FeedbackFragment on top, and that it is attached. The only behaviour difference is added strictness: the back-stack size after each back, and the early push check in the covered-home test.

@@ -134,17 +134,13 @@
 
     @Test
     public void eachFeedbackActionReachesItsScreenSheetOrIntent() {
-        // Each feedback row pushes a FeedbackFragment whose arguments name the kind; back pops it,
-        // and idle() lets the pop finish so the next click lands on the home list again.
-        click(R.string.feedback_section__report_error);
-        assertEquals(new FeedbackArgs("error", null, null), pushedFeedbackArgs());
-        activity.onBackPressed();
-        TestHost.idle();
-
-        click(R.string.feedback_section__suggest_feature);
-        assertEquals(new FeedbackArgs("suggestion", null, null), pushedFeedbackArgs());
-        activity.onBackPressed();
-        TestHost.idle();
+        // Each feedback row pushes a FeedbackFragment whose arguments name the kind; going back
+        // must leave only the home screen, so the next click lands on the home list again.
+        openFeedback(R.string.feedback_section__report_error, "error");
+        backToHome();
+
+        openFeedback(R.string.feedback_section__suggest_feature, "suggestion");
+        backToHome();
 
         // The store row and the privacy row start view intents instead of pushing a screen;
         // assertViewIntent takes the next started activity off the queue, so each check reads only
@@ -172,7 +168,7 @@
 
     @Test
     public void aHomeScreenCoveredByAnotherScreenDoesNotAct() {
-        click(R.string.feedback_section__report_error);
+        openFeedback(R.string.feedback_section__report_error, "error");
         // The feedback screen now covers the home screen, which is no longer resumed.
         HomeNavigator navigator = home().createNavigator();
         navigator.toHelp();
@@ -182,7 +178,7 @@
         TestHost.idle();
         // Nothing changed: still exactly home plus the error feedback screen, no activity started
         // and no sheet added.
-        assertEquals(new FeedbackArgs("error", null, null), pushedFeedbackArgs());
+        assertFeedbackOnTop("error");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(releaseNotesSheet());
     }
@@ -317,6 +313,27 @@
             if (fragment instanceof BaseBottomSheet) return (BaseBottomSheet<?>) fragment;
         }
         return null;
+    }
+
+    /** Clicks the feedback row and checks that it pushed a feedback screen of the kind over home. */
+    private void openFeedback(int title, String kind) {
+        click(title);
+        assertFeedbackOnTop(kind);
+    }
+
+    /** The screen over home is a feedback screen whose arguments name only the kind. */
+    private void assertFeedbackOnTop(String kind) {
+        assertEquals(new FeedbackArgs(kind, null, null), pushedFeedbackArgs());
+    }
+
+    /**
+     * Presses back and lets the pop finish, then checks that only the home controller is left, so
+     * a failed pop is reported here and not by the next row's check.
+     */
+    private void backToHome() {
+        activity.onBackPressed();
+        TestHost.idle();
+        assertEquals(1, activity.router.getBackstack().size());
     }
 
     private FeedbackArgs pushedFeedbackArgs() {
